The grid takes the adapter's views only once, inside setAdapter. If the adapter's data later changes and it calls notifyDataSetChanged or notifyDataSetInvalidated, the cells keep showing stale views until setAdapter is called again by hand. While the adapter's views are shown, the grid should follow the adapter's notifications. On a change, it should bind the cells again and reuse the existing cell views where the adapter allows. On invalidation, or when too few items remain, it should fall back to plain surfaces. Replacing the adapter must stop the old one from driving the grid.

Today setAdapter checks that the adapter has at least rowNum×colNum items and clears the table. It then builds new rows and asks getView for each position with a null convertView. After that it only stores the adapter in the field. The grid never registers for the adapter's notifications. When the data behind the adapter changes, the cells keep showing whatever getView returned at that moment. The only way to refresh is to call setAdapter again, and that throws every cell away and builds all of them from scratch. For a component whose main input is a BaseAdapter, that is the real gap. The adapter contract exists so that a view can react to notifyDataSetChanged and notifyDataSetInvalidated.

Two more things make the change awkward. First, init and resize each hold their own copy of the loop that builds rows of GLSurfaceViews and appends them to gridViews. The only difference is rowNum and colNum versus the rownum and colnum parameters. setAdapter holds a third, near-identical loop. Second, nothing records whether the table currently shows surfaces or adapter cells. That matters once notifications arrive. After resize(1, 2) the adapter field still holds the old adapter, but the table shows fresh surfaces. A change notification at that point must not bring the adapter cells back, or resize would silently stop meaning anything.

So I pull the surface-building loop into one private method that clears gridViews, removes all children, rebuilds rowNum rows of colNum surfaces from the context field, and marks the grid as not showing the adapter. init keeps its tag parsing and its clamping of zero or negative sizes to 3, then calls that method. resize keeps its clamping and its assignment of colNum and rowNum, then calls the same method. The adapter-building loop moves into its own method too. That method sets the flag to true after it has placed the cells.

For the notifications I keep a single DataSetObserver as a final field. Its onChanged refreshes the adapter cells, and its onInvalidated drops them. setAdapter now does the item-count check first. A rejected adapter therefore still throws the same IllegalArgumentException with the same message, and it leaves the current adapter and its registration untouched. After the check, setAdapter unregisters the observer from the previous adapter, if there was one. It then stores the new adapter, registers the observer on it, and builds the adapter grid. The observer is registered exactly when the field is non-null, so the unregister call never hits an observer that was never registered. Setting the same adapter twice also works: the observer is unregistered before it is registered again, which avoids the IllegalStateException that DataSetObservable raises for a duplicate registration. A null adapter still leaves the views as they are, as it does now. It only detaches the old adapter.

On a change, I refresh in place rather than rebuild, because that is the point of convertView. Each existing cell goes back to getView at position i*colNum+j, with its own TableRow as parent. If the adapter returns the same view, nothing in the tree moves. If it returns a different view, that view replaces the old one at the same index with the same weighted layout params. An adapter that recycles properly therefore causes no churn. One that ignores convertView still ends up with correct cells.

The in-place path is only valid while the table still has the shape the loops assume. setRowNum and setColNum only store numbers and do not touch the tree. After one of them, the table may have a different number of rows, or rows with a different number of cells, than rowNum×colNum. The refresh first checks that the child count equals rowNum and that every row holds colNum children. If that check fails, it rebuilds the adapter grid completely. This also means the setters now take effect on the next change notification, not only on the next setAdapter call, so their doc comment has to say so.

The harder case is an adapter that shrinks below rowNum×colNum while its cells are shown. setAdapter throws in that situation. But throwing from inside onChanged would blow up in whoever called notifyDataSetChanged, far from this class. Leaving the old cells in place would keep showing stale data with no sign of it. I fall back to the surface grid instead, the same layout resize produces. onInvalidated does the same, because an invalidated adapter has no data worth showing. In both cases the adapter stays set and registered. Since the flag is then false, later notifications do nothing until setAdapter is called again. That mirrors how resize already behaves, and the resize doc comment gets a sentence saying so.

Callers can notice one consequence. In the fallback, gridViews is refilled with new surfaces. After that, getViewAt returns those new surfaces rather than the ones built before setAdapter. This is the same thing resize already does to gridViews, and I name it in the task. In every other path gridViews is untouched by the adapter code, as the existing comment in setAdapter says. That comment still holds and stays, now next to the registration.

Here is an example. Take a grid built from the tag "2,3" with an adapter of seven items, then call notifyDataSetChanged after editing the item at position 4. Under the present lines nothing happens, and the cell in the second row, second column keeps its old content. Under the new lines, getView runs for positions 0 through 5, each with the current cell as convertView. The cell at position 4 is rebound, and getViewAt(4) still returns the same surface it returned before setAdapter. If the adapter instead drops to four items and notifies, six cells are needed but only four exist. The grid goes back to two rows of three fresh surfaces, and getViewAt(4) now returns the new surface at row 1, column 1.

The behaviour callers already rely on stays the same. A "2,3" tag still gives two rows. getViewAt(4) is still the second child of the second row. getViewAt(6) is still null. After setAdapter with seven items and then resize(1, 2), getViewAt(1) is non-null and getViewAt(2) is null. That is because resize still rebuilds surfaces and refills gridViews, and it clears the flag. A "0,2" tag still yields three rows and two columns. The one-argument constructor still produces a single row. setAdapter with five items on a six-cell grid still throws before anything is registered or removed.

The class header comment needs a clause saying that setAdapter follows the adapter's notifications until resize or another setAdapter. The new code needs imports for DataSetObserver and View. The views returned by getView are plain Views, so the refresh needs View to compare identity with the existing child.

A test should pin down several things. After notifyDataSetChanged, getView is called again for every cell with a non-null convertView, and returning the same view leaves the tree's children identical. An adapter that returns new views gets them placed at the right indexes. Shrinking the count below rows×cols turns the table back into surfaces that getViewAt returns. notifyDataSetInvalidated does the same. A notification after resize changes nothing. A notification on an adapter that has been replaced has no effect on the grid. Finally, setRowNum followed by notifyDataSetChanged produces the new number of rows.

@@ -1,13 +1,16 @@
 /*
  * Builds a grid of equally weighted cells as rows of a TableLayout. init and resize create
  * rows×cols GLSurfaceViews and keep them in gridViews in row-major order for getViewAt. setAdapter
- * instead fills the cells with the adapter's views. Sizes start at 1×1, take a "rows,cols" tag if
+ * instead fills the cells with the adapter's views and follows the adapter's change notifications
+ * until resize or another setAdapter. Sizes start at 1×1, take a "rows,cols" tag if
  * one is present, and any value of zero or below becomes 3.
  */
 package com.velnovan;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.opengl.GLSurfaceView;
+import android.view.View;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
 import android.widget.TableLayout;
@@ -20,6 +23,19 @@
 	private int rowNum,colNum;
 	private ArrayList<GLSurfaceView> gridViews;
 	private Context context;
+	// true while the table shows the adapter's views rather than the surfaces in gridViews
+	private boolean showingAdapter;
+	// keeps the adapter cells in step with the adapter's data
+	private final DataSetObserver adapterObserver=new DataSetObserver(){
+		@Override
+		public void onChanged(){
+			refreshAdapterCells();
+		}
+		@Override
+		public void onInvalidated(){
+			dropAdapterCells();
+		}
+	};
 	
 	public VelnoVan(Context context) {
 		super(context);
@@ -51,18 +67,26 @@
 		// For example, tag "0,4" gives 3 rows and 4 columns.
 		if(rowNum<=0) rowNum=3;
 		if(colNum<=0) colNum=3;
+		buildSurfaceGrid();
+	}
+	/**
+	 * Rebuilds the view tree as rowNum×colNum fresh GLSurfaceViews and refills gridViews with them.
+	 */
+	private void buildSurfaceGrid(){
+		gridViews.clear();
 		this.removeAllViews();
 		for(int i=0;i<rowNum;i++){
-			TableRow tableRow=new TableRow(context);
+			TableRow tableRow=new TableRow(this.context);
 			tableRow.setLayoutParams(new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT,1.0f));
 			for(int j=0;j<colNum;j++){
-				GLSurfaceView gridView=new GLSurfaceView (context);
+				GLSurfaceView gridView=new GLSurfaceView (this.context);
 				tableRow.addView(gridView, new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT,1.0f));
 				// append the child to our list (as well as the view tree)
 				gridViews.add(gridView);
 			}
 			this.addView(tableRow);
 		}
+		showingAdapter=false;
 	}
 	/**
 	 * The index is row*colNum+col; past the end this returns null, and a negative index throws.
@@ -76,28 +100,15 @@
 	}
 	/**
 	 * Clears both the list and the child views before rebuilding, so earlier cells and any adapter
-	 * views are dropped. The adapter is not applied again.
+	 * views are dropped. The adapter is not applied again, and its later change notifications
+	 * leave the surfaces in place until setAdapter is called again.
 	 */
 	public void resize(int rownum, int colnum){
-		gridViews.clear();
-		this.removeAllViews();
 		if(rownum<=0) rownum=3;
 		if(colnum<=0) colnum=3;
 		this.colNum=colnum;
 		this.rowNum=rownum;
-		
-		for(int i=0;i<rownum;i++){
-			TableRow tableRow=new TableRow(context);
-			tableRow.setLayoutParams(new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT,1.0f));
-			for(int j=0;j<colnum;j++){
-				GLSurfaceView gridView=new GLSurfaceView (context);
-				tableRow.addView(gridView, new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT,1.0f));
-				// append the child to our list (as well as the view tree)
-				gridViews.add(gridView);
-			}
-			this.addView(tableRow);
-		}
-		
+		buildSurfaceGrid();
 	}
 	public BaseAdapter getAdapter() {
 		return adapter;
@@ -110,27 +121,72 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		// The adapter must supply at least rows×cols items; a 3×3 grid needs 9, and any extra
+		// items are ignored. A rejected adapter leaves the current one in place.
+		if(adapter!=null&&adapter.getCount()<rowNum*colNum)
+			throw new IllegalArgumentException("The view count of adapter is less than this gridview's items");
+		if(this.adapter!=null)
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		this.adapter = adapter;
 		if(adapter!=null){
-			// The adapter must supply at least rows×cols items; a 3×3 grid needs 9, and any extra
-			// items are ignored. gridViews is left unchanged here, so getViewAt keeps returning
-			// the earlier surfaces.
-			if(adapter.getCount()<rowNum*colNum)
-				throw new IllegalArgumentException("The view count of adapter is less than this gridview's items");
-			this.removeAllViews();
-			for(int i=0;i<rowNum;i++){
-				TableRow tableRow=new TableRow(this.context);
-				tableRow.setLayoutParams(new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT,1.0f));
-				for(int j=0;j<colNum;j++){
-					tableRow.addView(adapter.getView(i*colNum+j, null, tableRow), new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT,1.0f));
+			// gridViews is left unchanged here, so getViewAt keeps returning the earlier surfaces.
+			adapter.registerDataSetObserver(adapterObserver);
+			buildAdapterGrid();
+		}
+	}
+	private void buildAdapterGrid(){
+		this.removeAllViews();
+		for(int i=0;i<rowNum;i++){
+			TableRow tableRow=new TableRow(this.context);
+			tableRow.setLayoutParams(new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT,1.0f));
+			for(int j=0;j<colNum;j++){
+				tableRow.addView(adapter.getView(i*colNum+j, null, tableRow), new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT,1.0f));
+			}
+			this.addView(tableRow);
+		}
+		showingAdapter=true;
+	}
+	/**
+	 * Called when the adapter reports changed data. Each cell goes back to getView as its
+	 * convertView and is replaced only if another view comes back. If the table no longer has
+	 * rowNum×colNum cells the adapter grid is rebuilt, and if the adapter now has too few items
+	 * the grid falls back to fresh surfaces.
+	 */
+	private void refreshAdapterCells(){
+		if(adapter==null||!showingAdapter) return;
+		if(adapter.getCount()<rowNum*colNum){
+			buildSurfaceGrid();
+			return;
+		}
+		boolean sameShape=this.getChildCount()==rowNum;
+		for(int i=0;sameShape&&i<rowNum;i++){
+			sameShape=((TableRow)this.getChildAt(i)).getChildCount()==colNum;
+		}
+		if(!sameShape){
+			buildAdapterGrid();
+			return;
+		}
+		for(int i=0;i<rowNum;i++){
+			TableRow tableRow=(TableRow)this.getChildAt(i);
+			for(int j=0;j<colNum;j++){
+				View old=tableRow.getChildAt(j);
+				View cell=adapter.getView(i*colNum+j, old, tableRow);
+				if(cell!=old){
+					tableRow.removeViewAt(j);
+					tableRow.addView(cell, j, new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT,1.0f));
 				}
-				this.addView(tableRow);
 			}
 		}
-		this.adapter = adapter;
+	}
+	/**
+	 * Called when the adapter's data is invalidated; the adapter cells give way to fresh surfaces.
+	 */
+	private void dropAdapterCells(){
+		if(showingAdapter) buildSurfaceGrid();
 	}
 	/**
 	 * The setters only store the number; the layout is rebuilt with it on the next setAdapter
-	 * call.
+	 * call, or on the next change notification while the adapter's views are shown.
 	 */
 	public void setColNum(int colNum) {
 		this.colNum = colNum;
